The caption screen's tests only cover the happy path: a caption that is typed, shown and saved in one colour. Nothing checks that a caption typed but never shown stays out of the saved work, even though the test itself notes that showing is what makes the save take the caption into account. Nothing checks that a second colour tap moves the selection mark off the first row. Add cases for both, so a save that burns in hidden text or a list that marks two colours at once is caught. Keep every existing check as strict as it is.

The first test does a lot inline. It builds a black 320x240 clip, starts the screen and reports the video size through the VideoView shadow's prepared listener, using an anonymous MediaPlayer that returns 320 and 240. It types HELLO, shows it, taps colour row 3 and saves. Then it walks every pixel of the first saved frame and counts those with red above 120 and blue below 100, and requires more than 150 of them. That proves text gets burnt in when everything goes right. It says nothing about the opposite case.

The gap sits in that test's own comment: "The caption must be shown before the save takes it into account." The save is supposed to ignore a caption that is typed but never shown, and no test pins that down. If the save ever read the EditText directly instead of whatever showing records, the first test would still pass, because it always shows before saving. A second test that types, picks the same red-dominant colour, skips the show tap and saves would catch that. On a black background the frame should then hold no reddish pixel at all.

For that second test to stay readable, the two blocks that would otherwise be copied should become helpers in the test class. The anonymous prepared-callback MediaPlayer takes eleven lines. The pixel walk takes ten more, with a comment that defines what counts as reddish. I move both into private static helpers: one that hands a width and height to the screen's prepared listener, and one that counts reddish pixels in an RGB frame of a given size. The anonymous class needs its captured width and height to be final, so I declare them final rather than lean on effectively-final capture.

The counting rule moves with the loop, unchanged: `(c >> 16) > 120 && (c & 0xFF) < 100`. The comment that explained it moves onto the helper. The caller keeps the remark that colour 3 is expected to be red-dominant, and the threshold comment stays next to `red > 150`, so the first test's check is exactly as strict as before. Take a caption pixel of 0xFF2010. Red is 255 and blue 16, so it counts, today and after the move. A black pixel has red 0 and blue 0, so it does not count. The black background therefore contributes nothing, and that is why an exact zero is a fair expectation in the new test.

Why exactly zero and not some small tolerance? The background is pure black and the compression noise around black stays far below a red of 120. The only way a pixel crosses that line is if red text is drawn. The first test can tolerate antialiasing because it asks for more than 150. This one asks for none, and any leak of the caption, even a faint one, would produce dozens of pixels. A tolerance would only hide a partial leak.

The new save test otherwise mirrors the first. It idles 100 ms after the colour tap and 500 ms after save. It waits for the save_suc toast, expects exactly one file under /myWorks and expects the work to measure "320,240". It keeps the colour tap deliberately. Without a red colour picked, a zero count could simply mean the caption was drawn in a colour the count ignores, and the test would prove nothing about showing. With row 3 picked, the only thing between HELLO and a count well above 150 is the missing show tap.

One assumption here needs checking: that saving without a shown caption still succeeds and writes a plain copy, rather than refusing with a prompt. The first test's comment implies the save runs and just leaves the caption out. The empty-caption test shows that the prompt is tied to the show button, not to save. If the screen instead refused to save, the awaitToast assertion would fail loudly, and that would be worth knowing anyway.

The second gap is in the colour list. The first test taps row 3, then checks that row 3's mark is VISIBLE and row 1's is INVISIBLE. Row 1 there is a row that was never tapped. That proves a tap sets a mark, but not that a later tap clears the earlier one. An adapter that only ever sets its selected flag and never resets the previous row would pass. A dedicated test taps row 3, idles, taps row 1, idles, then expects row 1 VISIBLE and row 3 INVISIBLE. Under that rule both rows would be visible after the two taps, and the test would fail on the second assertion.

That test needs no prepared callback and no caption. It only needs the screen built around some clip, so a small 64x48 clip like the one in the empty-caption test will do. It reuses the selectionMark helper, whose comment already says setup has laid the rows out. The idle after each tap matters for the same reason the first test idles. The list has to redraw and rebind after the tap, or findViewHolderForAdapterPosition could hand back a holder that has not yet been rebound.

I considered also testing that back before saving asks for confirmation rather than leaving, since the first test notes that a saved work lets back leave "with no confirm dialog". The dialog's shape isn't something these tests touch anywhere, though, and a bare isFinishing check would be weak. I leave it for a change that knows the dialog.

The file's header comment enumerates the tests: one shows and saves, another checks the empty-caption prompt, and the last only opens and stops. With two new cases that list becomes false, so it has to describe the unshown-caption save and the moving selection mark too.

Nothing else in the file changes. The start helper still sets videoPath before building. The empty-caption test still checks the seek bar and the prompt. The open-and-stop test still uses an empty path. The first test keeps every assertion it had: the toast, one work, its size, the red count above 150, and back finishing once saved. Only the prepared callback and the pixel walk now sit behind helpers, and the behaviour of those calls is unchanged.

What these tests pin down is this. A typed caption reaches the saved frame only after it has been shown, with zero reddish pixels otherwise. The colour list keeps a single selection mark that follows the latest tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that burns a caption into a clip. After the player's prepared
  * callback has given the video size, one test types a caption, shows it, picks a colour and saves.
- * It then counts reddish pixels in the first saved frame to prove the text was drawn. Another test
- * checks that an empty caption brings up a prompt instead, and the last only opens and stops the
- * screen.
+ * It then counts reddish pixels in the first saved frame to prove the text was drawn. A second
+ * saves the same typed caption without showing it and proves no text reaches the frame. Others
+ * check that an empty caption brings up a prompt instead, that a later colour tap moves the
+ * selection mark, and the last only opens and stops the screen.
  */
 package flc.ast.activity;
 
@@ -59,17 +60,7 @@
         String source = VideoClips.make(tmp.getRoot(), "color=c=black:s=320x240:r=10", null);
         VideoTextActivity activity = start(source);
         // The player reports the video's size, as the host's would once prepared.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 240;
-            }
-        });
+        report(activity, 320, 240);
         ((EditText) activity.findViewById(R.id.etVideoText)).setText("HELLO");
         // The caption must be shown before the save takes it into account.
         click(activity.findViewById(R.id.ivVideoTextShow));
@@ -91,24 +82,40 @@
         String work = works[0].getPath();
         assertEquals("320,240", VideoClips.size(work));
         byte[] rgb = VideoClips.frame(work, 0);
-        // The colour at position 3 is expected to be red-dominant. A pixel counts when its red is
-        // above 120 and its blue below 100, so 0xFF2010 counts (255, 16) and black (0, 0) does
-        // not.
-        int red = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int c = pixel(rgb, 320, x, y);
-                if ((c >> 16) > 120 && (c & 0xFF) < 100) {
-                    red++;
-                }
-            }
-        }
+        // The colour at position 3 is expected to be red-dominant.
+        int red = reddish(rgb, 320, 240);
         // A threshold of 150 pixels allows for antialiasing and compression while still requiring
         // visible text.
         assertTrue("caption pixels: " + red, red > 150);
         activity.onBackPressed();
         // Once the work is saved, back leaves straight away with no confirm dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCaptionThatIsTypedButNotShownIsLeftOutOfTheSavedWork() throws Exception {
+        // The same black background as above, so any reddish pixel could only come from the
+        // caption.
+        String source = VideoClips.make(tmp.getRoot(), "color=c=black:s=320x240:r=10", null);
+        VideoTextActivity activity = start(source);
+        report(activity, 320, 240);
+        ((EditText) activity.findViewById(R.id.etVideoText)).setText("HELLO");
+        // The red-dominant colour is picked but the caption is never shown, so the save must
+        // leave it out.
+        RecyclerView colours = activity.findViewById(R.id.rvColorList);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        VideoClips.idle(100);
+
+        click(activity.findViewById(R.id.tvVideoSave));
+        VideoClips.idle(500);
+        assertEquals(activity.getString(R.string.save_suc), VideoClips.awaitToast());
+        File[] works = VideoClips.files("/myWorks");
+        assertEquals(1, works.length);
+        String work = works[0].getPath();
+        assertEquals("320,240", VideoClips.size(work));
+        // Even a faint leak of the caption would give dozens of reddish pixels, so none are
+        // allowed.
+        assertEquals(0, reddish(VideoClips.frame(work, 0), 320, 240));
     }
 
     @Test
@@ -122,12 +129,60 @@
         assertEquals(activity.getString(R.string.please_input_text), VideoClips.toast());
     }
 
+    @Test
+    public void aLaterColourTapMovesTheSelectionMark() throws Exception {
+        VideoTextActivity activity = start(VideoClips.make(tmp.getRoot(), "color=c=black:s=64x48:r=10", null));
+        RecyclerView colours = activity.findViewById(R.id.rvColorList);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        VideoClips.idle(100);
+        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoClips.idle(100);
+        // The second tap takes the mark to its row and clears it from the first.
+        assertEquals(View.VISIBLE, selectionMark(colours, 1));
+        assertEquals(View.INVISIBLE, selectionMark(colours, 3));
+    }
+
     /**
      * The visibility of the row's selection mark, read from its view holder, which setup has
      * already laid out.
      */
     private static int selectionMark(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vVideoColorItemSel).getVisibility();
+    }
+
+    /**
+     * Hands the screen the video's size through the player's prepared callback, as the host's
+     * player would once prepared.
+     */
+    private static void report(VideoTextActivity activity, final int width, final int height) {
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    /**
+     * Counts the reddish pixels of a frame. A pixel counts when its red is above 120 and its blue
+     * below 100, so 0xFF2010 counts (255, 16) and black (0, 0) does not.
+     */
+    private static int reddish(byte[] rgb, int width, int height) {
+        int red = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = pixel(rgb, width, x, y);
+                if ((c >> 16) > 120 && (c & 0xFF) < 100) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     @Test
